The shared-post list shows titles as plain text, so when it is used to show search or filter results nothing tells the reader where the matching words sit in each title. We want the screen hosting the list to be able to give a keyword and a color. Every occurrence of that keyword in a row's title, in any letter case, is then shown in that color, including titles that fall back to the topic name. Clearing the keyword returns the rows to plain titles. Rows already on screen should update at once, not only after scrolling.

Today `convert` builds a plain `String title`. It uses the post's own title, or "# " plus the topic name when the title is empty, or null when neither exists. It hands that string straight to `setText(R.id.tv_title, title)`. The only option the adapter takes from outside is `mOrder`, which chooses which time goes into the nickname-and-time line. Nothing lets the host screen change how the title itself looks, so a list of matches for a search term looks the same as the unfiltered list.

I want a setter that takes a keyword and a color, plus a small helper that turns the chosen title into styled text. The helper's result goes into the same `setText` call. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can be passed in place of the string. The fallback logic for picking the title stays exactly as it is. The marking is applied after that choice, so a topic fallback such as "# Funds" is marked too when the keyword matches the topic name.

For matching I use `String.regionMatches(true, ...)` and step through the title. One option the code might suggest is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and the offsets found would then point at the wrong place in the original text. Comparing regions of the original string avoids that. After a hit the scan jumps past the match, so matches never overlap and each span covers exactly the keyword's length. The `SpannableString` is only created once a match is found. When nothing matches, the plain string is returned, so rows with no match behave just as they do today.

Edge cases come next. A null title, which happens when a post has neither title nor topic, is passed through unchanged, so the title view still receives null as before. A null or empty keyword also passes the text through untouched. Because the field starts as null, an adapter that never has the setter called keeps today's output exactly. That matters because the existing fragment builds the adapter with `new InvestmentSharedAdapter(null)` and only calls `setOrder`. A keyword longer than the title never enters the loop, since the loop requires `start + length <= text.length()`.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new keyword. A search box usually narrows results live, and waiting for a scroll to refresh would look broken. `setOrder` does not notify, and I leave it that way. Its callers set it once before data arrives, and changing it is outside this task.

Keyword and color are kept in two fields next to `mOrder`. The color is marked `@ColorInt` so that callers passing a resource id by mistake get a lint warning. I take the color from the caller rather than reading a color resource, because I do not want to assume which resources the app defines. The host screen probably already has its accent color at hand. One setter sets both values together, so the color can never be left unset while a keyword is active.

Here are two examples. A post titled "Index fund notes" with the keyword "FUND" currently shows plain "Index fund notes". With the change it shows the same text, with characters 6 to 10 ("fund") in the given color. A post with an empty title and topic "Funds" currently shows "# Funds". With the keyword "fund" it shows "# Funds" with characters 2 to 6 colored. A title such as "fund vs Fund" gets two spans, 0 to 4 and 8 to 12.

A test should pin down several things. It should check the case-insensitive hits and the multiple, non-overlapping spans. It should check that a null keyword returns the identical string instance and that a null title stays null. It should cover a keyword longer than the title. It should also confirm that calling the setter with null after a keyword clears the marking on the next bind. The nickname-and-time line and the `mOrder` handling are left alone.

@@ -6,9 +6,13 @@
  */
 package com.aldator.talicaiclient.ui.channel.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,15 @@
      */
     private int mOrder;
 
+    /**
+     * Text to mark in each row's title, matched without regard to case. Null or empty marks
+     * nothing.
+     */
+    private String mHighlightKeyword;
+
+    @ColorInt
+    private int mHighlightColor;
+
     public InvestmentSharedAdapter(@Nullable List<PostInfo> data) {
         super(data);
         // Types 1 and 3 share the image layout and types 0 and 2 share the no-image layout, so the
@@ -44,6 +57,16 @@
 
     public void setOrder(int order) {
         this.mOrder = order;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the row titles with the given color and rebinds the
+     * rows. Passing null or an empty keyword turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +106,32 @@
         // and a relative time T give "A  T更新"; otherwise the result is "A  T". A missing author
         // leaves the name part empty.
         helper.setText(R.id.tv_comment_count, String.valueOf(item.getCommentCount()))
-                .setText(R.id.tv_title, title)
+                .setText(R.id.tv_title, highlight(title))
                 .setText(R.id.tv_nickname_and_time, String.format("%s  %s%s", item.getAuthor() != null ? item.getAuthor().getName() : "", DateUtils2.formatRelativeTime(mOrder == 1 ? item.getCommentTime() : item.getCreateTime()), mOrder == 1 ? "更新" : ""));
     }
+
+    /**
+     * Colors each non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
